The home banner response keeps its entries in whatever order the server sent them. Each entry carries a Sort number, but nothing in the bean uses it, so each screen that wants banners in their intended order has to sort the list itself. I want the bean to offer the banners in ascending Sort order, with ties keeping their server order. The response list itself must stay exactly as it is today, in its original order, for code that relies on that order. A response with no list should give an empty result rather than failing.

Today the bean is a plain holder. The outer class has status, success, msg and a response list, and each ResponseBean carries an int Sort next to its ids, title and links. The comment on Sort says outright that nothing orders the list by it, and the comment on response says the setter keeps the reference it is given. The home fragment parses the JSON into this class and hands getResponse() straight to its banner setup. So the banners show in arrival order unless some caller sorts them, and the Sort value does nothing.

The need is one place that knows how banners order by Sort. I want two pieces. The first is a comparator on ResponseBean that orders by ascending Sort. It is static, so JSON parsing does not treat it as a property. The second is a method on the outer class that returns a new, sorted list. I will not sort in place inside setResponse or getResponse. The fragment and other code walk getResponse() by index, for example to tag tabs with ids, and changing that order under them would be a silent change in behaviour. A separate copy leaves getResponse() as it is.

I avoid a "get" prefix for the new method and call it bannersInSortOrder. Fastjson, and bean tools in general, treat getX methods as properties. If this bean is ever serialised back, a getter named after the sorted list would probably add an extra field to the output. A name outside the bean pattern keeps the class's JSON shape unchanged in both directions. Parsing does not change either, since there is no matching setter.

For the sort I use Collections.sort with the comparator. Its merge sort is stable, so entries with equal Sort keep the order they had in response. That is the most reasonable tie rule, because it falls back to what the server sent. The comparator compares the two ints by hand with less-than and equals rather than by subtraction, so extreme Sort values cannot overflow and flip the order. I write it as an anonymous Comparator class rather than a lambda, to match the plain style of the file and stay safe on older language levels.

There are two edge cases. When response is null, as it is before setResponse or when the JSON lacks the field, the method returns an empty ArrayList and does not throw, so a caller can loop over it freely. A JSON array can also hold null elements. The comparator would throw on those, so the copy leaves them out, which suits a list meant for display. I state both behaviours in the method's Javadoc. The returned list is always a fresh ArrayList, so a caller may change it without touching the stored response.

For example, take a response whose entries arrive as Id 10 with Sort 3, Id 11 with Sort 1, and Id 12 with Sort 3. Today getResponse() yields 10, 11, 12, and so does the new code, since it is untouched. bannersInSortOrder() yields 11, 10, 12. Id 11 comes first on Sort 1, and 10 stays ahead of 12 because they tie on Sort 3. With no response set, getResponse() still returns null and bannersInSortOrder() returns an empty list.

Besides the new method and comparator, the imports need ArrayList, Collections and Comparator. Two comments become false or incomplete. The comment on Sort claims nothing orders by it, so I reword it to say the list keeps its order while the comparator and the new method give a sorted view. The comment on the response field gains a note that the sorted copy leaves the stored list alone. Nothing else changes: the status, success and msg fields, all setters and getters, and every call the fragment makes keep their behaviour.

A test should pin down several things. The ascending order must hold, and equal Sort values must keep their input order, using the three-entry case above. A null response must give an empty list, and a null element must be dropped. After the call, getResponse() must still return the same list object in its original order. A further check should show that changing the returned list leaves response untouched.

@@ -6,6 +6,9 @@
  */
 package com.calmemex.ddgj.activity30.home.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
     private String msg;
     /**
      * Null until setResponse is called; the setter stores the given list reference, not a copy.
+     * bannersInSortOrder returns a sorted copy and leaves this list in its given order.
      */
     private List<ResponseBean> response;
 
@@ -57,6 +61,25 @@
         this.response = response;
     }
 
+    /**
+     * Returns a new list with the entries of response ordered by ascending Sort. Entries with
+     * equal Sort keep their order from response, and null entries are left out. Returns an empty
+     * list while response is null. The stored list is never reordered.
+     */
+    public List<ResponseBean> bannersInSortOrder() {
+        List<ResponseBean> sorted = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return sorted;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ResponseBean.SORT_ORDER);
+        return sorted;
+    }
+
     public static class ResponseBean {
 
         private int Id;
@@ -72,10 +95,20 @@
         private String CreateTime;
         private String UpdateTime;
         /**
-         * Nothing in this class orders the list by Sort; the list keeps whatever order it was
-         * given.
+         * The response list keeps whatever order it was given; SORT_ORDER and bannersInSortOrder
+         * give an ordering by Sort without changing that list.
          */
         private int Sort;
+
+        /**
+         * Orders entries by ascending Sort.
+         */
+        public static final Comparator<ResponseBean> SORT_ORDER = new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean a, ResponseBean b) {
+                return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+            }
+        };
 
         public int getId() {
             return Id;
